The notice detail screen relies on two dated idioms. The image check lower-cases the view type with the device's default locale before comparing it to "image". On a device set to Turkish, "IMAGE" becomes "ımage" with a dotless i, so an image notice loses its picture. The share action sets an intent flag that the platform has deprecated in favour of a newer name. The image check should ignore case in a way that never depends on the locale. The share intent should use the current flag name without changing what the chooser receives.

Today setupViews decides whether to show the picture with `obj.getNoticeviewtype().toLowerCase().equals("image")`. It lower-cases the whole string and then compares it exactly. The comment above it says the intent is that "Image" and "IMAGE" also show the picture. The idiom meets that goal in most locales, but the no-argument `toLowerCase()` uses the device's default locale, and lowering letters is not the same in every locale.

The best-known case is Turkish. There the capital I lowers to the dotless ı (U+0131), not to the ASCII i. A notice whose type arrives as "IMAGE" becomes "ımage" on such a device. That does not equal "image", so the else branch runs, `img_notice` is set to GONE, and Glide never loads the picture. The same notice on an English-locale device shows its image. Nothing about the data changed. The comparison depends on where the phone is.

Java already has a clearer idiom for "equal apart from case": `String.equalsIgnoreCase`. It compares character by character through Character's own case mapping and never consults the default locale. It says what the comment means in one call, with no intermediate string. I will write it as `obj.getNoticeviewtype().equalsIgnoreCase(VIEW_TYPE_IMAGE)`, with the receiver still being the view type. A null type therefore behaves as it does now: it throws when `equalsIgnoreCase` is called on it, just as the current code throws on `toLowerCase()`. Flipping the receiver to the literal would quietly turn that crash into a hidden picture. That is a separate behavioural decision, and this tidy-up does not make it.

The code itself suggests another fix: keep `toLowerCase` and pass `Locale.ROOT` or `Locale.ENGLISH`. That also fixes the Turkish case. But it still builds a throwaway string to answer a yes/no question, needs a new import, and leaves a reader to work out why the locale matters. `equalsIgnoreCase` is the idiom a reader expects for this test, so I prefer it.

I also want the literal to have a name. "image" is a value the server sends to mark picture notices, and a constant such as `VIEW_TYPE_IMAGE` beside the `obj` field makes it obvious at the comparison what it is. The value stays exactly "image", so nothing on the wire or in stored notices is affected. The constant is private, so no other class can come to depend on it.

Here are some inputs under both versions. A type of "Image" on an English-locale device lowers to "image" today and matches. With `equalsIgnoreCase` it also matches, so the picture shows either way. A type of "IMAGE" on a Turkish-locale device lowers to "ımage" today, fails the equals, and hides the picture. With the new call, 'I' and 'i' compare equal through the case mapping, so it returns true and the picture shows. A type such as "text" is false under both and stays hidden.

One edge case moves the other way. The Turkish capital İ (U+0130) lowers to a plain i under Character.toLowerCase. So "İMAGE" would now count as an image notice, while the current code, in a non-Turkish locale, produces "i̇mage" with a combining dot and rejects it. A server emitting a dotted capital I in a view type is very unlikely. Treating it as "image" is arguably the more sensible answer anyway, but I mention it so nobody is surprised.

The comment above the check has to change. It currently says the type "is compared in lower case", which will no longer describe the code. I will reword it to say the type is matched without regard to case and without depending on the device locale, and keep the note that any other type hides the picture.

The second dated idiom is in shareNotice. It adds `Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which the platform deprecated in API 21 in favour of `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. Both constants carry the same bit value. The intent that reaches `Intent.createChooser` therefore has exactly the same flags before and after, and the chooser, the subject (the notice title) and the text (the description) are untouched. Because the constant is a compile-time int that gets inlined, using the newer name does not require a newer device at runtime. It only needs the compile SDK to know the name, which any recent build will. I will add a short comment so nobody "restores" the old name thinking the behaviour differs.

No other place needs to change. activityCreated still reads "obj" from the intent, which is the key the notice adapter uses when it starts this screen. openFullImage still passes "url". The ButterKnife-generated binding still calls `openFullImage` and `shareNotice` by the same names with the same signatures. The header comment describes what the screen does, not how the type is compared, so it stays accurate.

A test should pin down the locale fix itself. With the default locale set to Turkish, a notice whose type is "IMAGE" must leave `img_notice` visible, and a type of "image" or "Image" must do the same. A type such as "text" or "video" must leave it GONE. A second check can build the share intent and assert that its flags equal `FLAG_ACTIVITY_NEW_DOCUMENT`, that its type is "text/plain", and that the subject and text extras hold the title and description, so the flag rename provably changes nothing the receiving app sees.

@@ -35,6 +35,9 @@
     @BindView(R.id.img_notice)
     ImageView img_notice;
 
+    // View type the server uses for notices that come with a picture.
+    private static final String VIEW_TYPE_IMAGE = "image";
+
     NoticeObject obj;
 
     @Override
@@ -51,9 +54,9 @@
 
     private void setupViews(){
 
-        // The view type is compared in lower case, so "Image" or "IMAGE" also show the picture;
-        // any other type hides it.
-        if(obj.getNoticeviewtype().toLowerCase().equals("image")){
+        // The view type is matched without regard to case and without depending on the device
+        // locale, so "Image" or "IMAGE" also show the picture; any other type hides it.
+        if(obj.getNoticeviewtype().equalsIgnoreCase(VIEW_TYPE_IMAGE)){
             img_notice.setVisibility(View.VISIBLE);
             Glide.with(getActivityContext()).load(obj.getImage()).
                     apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_placeholder)).into(img_notice);
@@ -80,7 +83,9 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
         sharingIntent.setType("text/plain");
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // FLAG_ACTIVITY_NEW_DOCUMENT replaces the deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+        // and has the same value, so the chooser receives exactly the same flags.
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, obj.getNoticetitle());
